Dumping the log buffer holds up every thread that logs. The buffer stays locked not only while the recent entries are collected but for all the formatting and file output that follows, so a slow or stalled stream blocks each logging call until the dump ends. Logging should wait only for the short in-memory part. A dump must still show the entries as they were when it was taken, even if logging goes on meanwhile. The output format, the 70-entry limit and dumps running one after another should stay as they are.

The trouble starts in the signature of dump. It is a synchronized method, so it holds the LogBuffer monitor from its first line to its last, and its last line is the call to Companion.writeBuffer. That call builds a Formatter over the FileOutputStream, formats every entry, then flushes and closes. All of that happens while the monitor is held.

The log method is synchronized on the same instance. Any thread that logs during a dump therefore waits for file output it has no part in. The cost depends on the storage device, not on the amount of work in memory, and the caller has no way to limit it. For a buffer whose job is to make logging cheap, that is the wrong thing to wait for.

Only one part of dump needs the monitor: walking this.buffer, whose slots and writeIndex change with each log call. Once the entries sit in the separate 70-slot copy, the shared ring is no longer touched. So I want the monitor around the collecting step alone, with writeBuffer running after it is released.

Just moving the writeBuffer call out of the lock is not quite safe, though. The copy is a new RingBuffer, but today it holds references to the very same LogEntry objects as the shared ring. The header says that log reuses the object the ring handed back on the previous call. An entry that is waiting to be printed could then be evicted from the shared ring and refilled with another message.

That needs a lot of logging, and I want to be honest about how much. Take a full ring of 8000 slots with 70 entries in the copy. Those are the newest ones, so 7930 older entries are evicted first, and the 7931st call during the write hands back the oldest entry of the copy. The call after that overwrites it. This is unlikely with a fast stream but quite possible with a stalled one, which is the case I am fixing. A mixed-up line in a diagnostic file is worse than a missing one.

So the collecting step copies the values: timestamp, priority, tag, message, tid and threadId go into LogEntry objects that only the dump owns. The strings can be shared, because they are immutable. To avoid creating thousands of objects I follow the idiom log already uses: whatever exchange hands back becomes the target for the next copy. If exchange returns null for an empty slot and the evicted entry otherwise, as log relies on, a full 8000-slot ring costs 71 temporary entries.

I considered skipping straight to the last 70 entries, which would save most of the field copying. But writeBuffer prints its data-lost marker from the full flag of the copy, and that flag is probably set inside exchange. Feeding the copy with exactly as many exchanges as today keeps the flag, and so the marker, the same without my relying on how RingBuffer decides it. Even the 48,000 field assignments for a full ring are small next to file output.

Take the full ring with writeIndex 10. Today the walk visits slots 10 to 7999 and then 0 to 9, and the copy ends up with slots 7940 to 7999 followed by 0 to 9, all written under the monitor. With the new code the same slots are visited in the same order and the same 70 entries are printed, but the monitor is free before the first character is formatted. A log call arriving at that point proceeds at once.

Take a small case too: a ring that is not full, with writeIndex 3. Both versions start at slot 0, visit slots 0, 1 and 2, and print three entries with no marker line. If a fourth message is logged while the file is being written, it has to wait today. Afterwards it goes into the shared ring immediately and does not show up in the running dump, whose three entries are already private copies.

The method-wide monitor has one side effect worth keeping: two dumps of the same instance never overlap. If two callers open separate streams on one file, shrinking the lock alone could interleave their blocks. I therefore give dumps a lock of their own, held across both collecting and writing. A second dump still waits for the first, and it collects its entries only when its turn comes, so a later block never holds an older picture than the one before it.

The order is always the dump lock first and the instance monitor second, and log takes only the latter. That leaves no cycle within this class. The one risk would be outside code that synchronizes on the LogBuffer itself and calls dump from inside that block; probably nobody does, but it should be checked. CrashReporter calls dump directly on the shared instance, and that call compiles and behaves as before.

The oldest-first walk exists twice, once in dump and once in writeBuffer, with the same arithmetic for start, count and wraparound. Since I am rewriting one of them, I would rather have a single small cursor that both use. Both loops also test for zero remaining right after a condition that already rules it out, so that NoSuchElementException can never be thrown there. In the cursor's next method the check makes sense, because it guards a call made without asking hasNext.

A method returning a list of entries would be shorter to use, but writeBuffer is public and CrashReporter hands it the ring it has just detached, which may hold thousands of entries. Building another large list while a crash is being reported is a poor moment to allocate. A cursor needs only an array reference and two ints. The signature of writeBuffer, its marker lines, the interrupt handling and the closing of the stream stay untouched.

A test should use a stream whose write blocks, start a dump, and check that log returns on another thread while the dump is still stuck. It should then log more than 8000 further messages before letting the stream go and confirm that the file shows only the entries from before. Plain output cases belong beside it: an empty ring, three entries, and a wrapped ring where order matters. Last, two simultaneous dumps should give two whole blocks, each from its start line to its end line.

@@ -2,8 +2,9 @@
  * Keeps recent log entries in a process-wide ring buffer and writes them out to a file stream on
  * request. log fills a LogEntry, reusing the object the ring handed back on the previous call, and
  * asks FileLogger for a low-priority flush on priorities 6 and 7 or once the ring is full. dump
- * walks the entries oldest first into a new 70-slot RingBuffer, and writeBuffer prints that copy
- * one entry per line. getInstance lazily creates the shared instance with 8000 slots.
+ * copies the entries oldest first into a new 70-slot RingBuffer under the instance lock, and
+ * writeBuffer prints that copy one entry per line once the lock is released. EntryCursor does the
+ * walk for both. getInstance lazily creates the shared instance with 8000 slots.
  */
 package max;
 
@@ -16,6 +17,8 @@
     public static final Companion Companion = new Companion();
     public RingBuffer<LogEntry> buffer;
     public LogEntry lastEntry;
+    // Held for a whole dump so that dumps run one after another; log never takes it.
+    private final Object dumpLock = new Object();
 
     public final synchronized void log(int priority, String tag, String message) {
         // A new LogEntry is created only when lastEntry is null, as on the first call; otherwise
@@ -40,40 +43,33 @@
         }
     }
 
-    public final synchronized void dump(FileOutputStream stream) {
+    public final void dump(FileOutputStream stream) {
+        synchronized (this.dumpLock) {
+            // Only copyRecent takes the instance lock, so a slow stream does not hold up log.
+            Companion.writeBuffer(copyRecent(), stream);
+        }
+    }
+
+    private synchronized RingBuffer<LogEntry> copyRecent() {
         RingBuffer<LogEntry> copy = new RingBuffer<>(70);
-        RingBuffer<LogEntry> ringBuffer = this.buffer;
-        boolean full = ringBuffer.full;
-        int index;
-        // When the ring is full, the oldest entry sits at writeIndex and every slot is in use;
-        // otherwise entries run from slot 0 up to writeIndex. Example: capacity 8000, full,
-        // writeIndex 10 visits slots 10..7999, then 0..9.
-        if (full) {
-            index = ringBuffer.writeIndex;
-        } else {
-            index = 0;
+        EntryCursor cursor = new EntryCursor(this.buffer);
+        LogEntry spare = null;
+        while (cursor.hasNext()) {
+            LogEntry entry = cursor.next();
+            if (spare == null) {
+                spare = new LogEntry();
+            }
+            // The values are copied because log may reuse the entry object while the copy is
+            // still being written.
+            spare.timestamp = entry.timestamp;
+            spare.priority = entry.priority;
+            spare.tag = entry.tag;
+            spare.message = entry.message;
+            spare.tid = entry.tid;
+            spare.threadId = entry.threadId;
+            spare = copy.exchange(spare);
         }
-        int remaining;
-        if (full) {
-            remaining = ringBuffer.items.length;
-        } else {
-            remaining = ringBuffer.writeIndex;
-        }
-        while (remaining > 0) {
-            if (remaining == 0) {
-                throw new NoSuchElementException();
-            }
-            remaining--;
-            Object[] items = ringBuffer.items;
-            int next = index + 1;
-            Object item = items[index];
-            if (next >= items.length) {
-                next = 0;
-            }
-            copy.exchange((LogEntry) item);
-            index = next;
-        }
-        Companion.writeBuffer(copy, stream);
+        return copy;
     }
 
     public static final class Companion {
@@ -82,36 +78,14 @@
                 Formatter formatter = new Formatter(stream, "UTF-8");
                 formatter.format("*** Start buffer ***\n");
                 boolean full = ringBuffer.full;
-                Object[] items = ringBuffer.items;
                 // A full ring means older entries may have been overwritten, so a marker line
                 // precedes the entries.
                 if (full) {
                     formatter.format("### Data has been lost ###\n");
                 }
-                boolean fullNow = ringBuffer.full;
-                int index;
-                if (fullNow) {
-                    index = ringBuffer.writeIndex;
-                } else {
-                    index = 0;
-                }
-                int remaining;
-                if (fullNow) {
-                    remaining = items.length;
-                } else {
-                    remaining = ringBuffer.writeIndex;
-                }
-                while (remaining > 0) {
-                    if (remaining == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    remaining--;
-                    int next = index + 1;
-                    Object item = items[index];
-                    if (next >= items.length) {
-                        next = 0;
-                    }
-                    LogEntry entry = (LogEntry) item;
+                EntryCursor cursor = new EntryCursor(ringBuffer);
+                while (cursor.hasNext()) {
+                    LogEntry entry = cursor.next();
                     long timestamp = entry.timestamp;
                     String message = entry.message;
                     // A newline is added only when the message does not already end with one, so
@@ -136,7 +110,6 @@
                         formatter.format("***### INTERRUPTED ###***\n");
                         break;
                     }
-                    index = next;
                 }
                 formatter.format("*** End buffer ***\n");
                 formatter.flush();
@@ -162,4 +135,35 @@
             throw (T) thrown;
         }
     }
+
+    // Walks the entries of a ring from oldest to newest.
+    private static final class EntryCursor {
+        private final Object[] items;
+        private int index;
+        private int remaining;
+
+        EntryCursor(RingBuffer<LogEntry> ringBuffer) {
+            this.items = ringBuffer.items;
+            // When the ring is full, the oldest entry sits at writeIndex and every slot is in use;
+            // otherwise entries run from slot 0 up to writeIndex. Example: capacity 8000, full,
+            // writeIndex 10 visits slots 10..7999, then 0..9.
+            boolean full = ringBuffer.full;
+            this.index = full ? ringBuffer.writeIndex : 0;
+            this.remaining = full ? this.items.length : ringBuffer.writeIndex;
+        }
+
+        boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        LogEntry next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            LogEntry entry = (LogEntry) this.items[this.index];
+            this.index = (this.index + 1) % this.items.length;
+            this.remaining--;
+            return entry;
+        }
+    }
 }
